The Problem-List dialog remembers which rows were ticked for each customer and product, and restores them the next time the dialog opens for the same pair. There is no way to make it forget. Unticking every row and pressing OK leaves the old ticks stored, so they come back on every reopen. Supervisors need a button next to the existing ones that unticks all rows at once. The following OK or No should then also drop the remembered ticks for that customer and product. Ticking rows again after clearing should still be saved as it is today.

Today the remembered ticks live in custChoicesAll, which maps a customer ID to an inner map of product ID to a Vector of checked row positions. populateList reads that map for the selected customer and product and re-checks the stored positions when memory is true. saveInfo writes the map back, but only inside `if (vertu.size()>0)`. The comment above that block says it plainly: with nothing ticked, the earlier positions for this customer and product stay as they were.

So the only way to change the stored positions is to tick something. The only way to remove them is none at all. Take customer C1 and product P1 stored as [1, 3]. The supervisor opens the dialog and rows 1 and 3 come back ticked. They untick both and press OK. vertu is empty, the write is skipped, and the map still holds [1, 3]. The next time the dialog opens for C1 and P1, rows 1 and 3 are ticked again, even though the supervisor cleared them.

An obvious fix would be to make an empty OK forget the entry, but the No button rules that out. onItemSelected disables No whenever any item is checked. So No is disabled as soon as a row is ticked by hand, and it also runs saveInfo. If an empty save erased the memory, every No answer given with nothing ticked would wipe the remembered ticks as a side effect. That changes the meaning of No and also of a plain OK where the supervisor simply left the list empty. The clearing has to be an explicit request.

I add a Clear button to the button row, between Comment and No, so the order is Comment, Clear, No, OK. It has the same 22dip text size as the others. The title already uses a literal string, so the button label is the literal "Clear" and no new resource is needed. Clicking it calls a new clearChecks method. That method unchecks every position with setItemChecked(i, false), calls clearChoices on the ListView and notifyDataSetChanged on the adapter. It then marks a pending clear in a new clearRequested field, re-enables No (nothing is checked any more) and disables Clear itself.

I chose a pending flag rather than deleting from the map at once because the dialog can be closed without OK or No. Closing it should not erase anything. So the actual forgetting happens in saveInfo. The existing vertu>0 branch stays exactly as it is. After it I add an else branch that only runs when clearRequested is set and custChoicesAll is not null. It looks up the inner map for cust.getID(). If removing prod.getID() from it returns something, the branch drops the customer entry when the inner map is now empty. It then calls setSaveMemory(true) and setChoices(custChoicesAll), the same two calls the existing branch uses to mark memory for saving. If there was nothing to remove, it does not touch superVisor. After both branches clearRequested goes back to false.

This means both OK and No forget after a Clear, because both run saveInfo. For No that is intended: the supervisor explicitly cleared the rows and then answered no. Clearing alone does nothing else in saveInfo. The fill stamps, superVisorFill, superVisorFilledByID and the eval lines behave exactly as before. With nothing ticked, no PRODUCTDIST line is built, just as today.

If the supervisor ticks rows again after pressing Clear, vertu is non-empty and the first branch stores the new positions. The else is skipped, and the flag is reset afterwards. So "Clear, then tick row 2, then OK" stores [2] for C1 and P1, the same as ticking row 2 on a fresh list would. Only the current customer and product are touched. Other products of C1 keep their entries, and C1 stays in the outer map while it has any.

The button should not be active when it would do nothing. A new helper, updateClearBtn, enables Clear when any row is checked. It also enables Clear when no clear is pending and there is a remembered entry for the selected customer and product. The second part matters because memory can be false for products where isDiffColor is true and isStatusDISC is false. Then the stored positions are not restored onto the list, yet they still exist and are worth forgetting. A small hasRememberedChoices helper does that lookup, casting the customer ID to String the same way populateList already does. Before setStuff has built a list, listLV is null. updateClearBtn then disables the button and clearChecks returns early, so clicking Clear before populateList has run cannot throw.

updateClearBtn runs in two places. The first is at the end of populateList, after the restore loop, together with resetting clearRequested to false so a reused dialog never carries a pending clear over to another product. setStuff always goes through populateList, so that covers reuse. The second is onItemSelected, right after the existing No toggle, so each tick or untick keeps Clear in step with No. The constructor creates Clear disabled, matching the state before any list exists.

The comment above the vertu check becomes false as written, so I reword it. It now says an empty save keeps the old positions unless Clear was pressed since the list was built, in which case the entry is removed. I also extend the class header to describe Clear and the fact that the next OK or No then forgets the pair.

Nothing callers use changes. The constructor signature, setStuff, setSaveDeal and isSaveDeal stay the same. The caller that creates the dialog and then calls setStuff and setSaveDeal(true) keeps working, and it now sees a fourth button. The stored choices map keeps its shape of customer ID to product ID to a Vector of Integers. The only difference is that entries can now disappear, and populateList already treats missing entries as nothing to restore.

A test should pin down four cases. First, C1/P1 stored as [1, 3], the dialog opened, Clear, then OK: P1 is gone from C1's inner map, and C1 is gone if P1 was its only product. Second, the same setup with Clear, then No: same result. Third, Clear then tick row 2 then OK: [2] is stored. Fourth, untick by hand without Clear then OK: [1, 3] is still stored. It should also check that Clear is disabled before setStuff and right after a clear, and enabled when only a remembered entry exists.

@@ -6,7 +6,9 @@
  * must run before OK or No is used. Ticked positions are remembered per customer and product in a
  * nested map shared with superVisor, so reopening the dialog for the same pair restores the ticks.
  * OK saves and then, depending on saveDeal, either saves the supervisor data and refreshes the
- * product list or ends the supervisor session. No saves with the no-answer flag set.
+ * product list or ends the supervisor session. No saves with the no-answer flag set. Clear unticks
+ * every row; if nothing is ticked again, the next OK or No also forgets the remembered ticks for
+ * the current customer and product, so reopening the dialog for that pair starts empty.
  */
 package ee.velvonor.sm;
 
@@ -64,6 +66,14 @@
 	private SupervisorInfo vi = null;
 	private boolean noAnswer = false;
 	private Button noBtn = null;
+	/**
+	 * Unticks every row and asks the next save to forget the remembered ticks for this pair.
+	 */
+	private Button clearBtn = null;
+	/**
+	 * Set by clearChecks and read by saveInfo; reset whenever populateList builds a new list.
+	 */
+	private boolean clearRequested = false;
 	private Spinner commentsSP = null;
 	private ArrayAdapter comments = null;
 	/**
@@ -102,6 +112,11 @@
 		commBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
 		noBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
 		commBtn.setText(parent.getStringR(R.string.comment));
+		clearBtn = new Button(parent);
+		clearBtn.setText("Clear");
+		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
+		// Nothing can be cleared until populateList has built the checklist.
+		clearBtn.setEnabled(false);
 		btnPanel = new TableLayout(parent); 
 		btnPanel.setStretchAllColumns(true);
 		TableRow buttonRow = new TableRow(parent);
@@ -109,9 +124,16 @@
 		btnPanel.setOrientation(LinearLayout.HORIZONTAL);
 		btnPanel.setGravity(Gravity.CENTER);
 		buttonRow.addView(commBtn);
+		buttonRow.addView(clearBtn);
 		buttonRow.addView(noBtn);
 		buttonRow.addView(okBtn);
 		panel.addView(btnPanel);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChecks();
+			}
+		});
 		commBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,6 +259,9 @@
 				}
 			}
 		}
+		// A freshly built list never carries a pending clear over from an earlier product.
+		clearRequested = false;
+		updateClearBtn();
 	}
 
 	private void saveInfo() throws Exception { 		
@@ -301,8 +326,9 @@
 				vertu.add(new Integer(i));
 			}
 		}
-		// Memory is updated only when something was ticked. With nothing ticked, the earlier
-		// positions for this customer and product stay as they were.
+		// Memory is updated when something was ticked. With nothing ticked, the earlier positions
+		// for this customer and product stay as they were, unless Clear was pressed since the list
+		// was built; then the entry for this pair is removed.
 		if (vertu.size()>0){
 			if (prod.getDiscgroup()!=null)
 				parent.superVisorFilledByID.put(((String) cust.getID())+prod.getDiscgroup(), new Date().getTime());
@@ -317,6 +343,17 @@
 			getConc().superVisor.setSaveMemory(true);
 			getConc().superVisor.setChoices(custChoicesAll);
 		}
+		else if (clearRequested&&custChoicesAll!=null){
+			// Only the current product is forgotten; a customer left with no products is dropped
+			// from the outer map so populateList finds nothing to restore.
+			custChoices = (HashMap)custChoicesAll.get(cust.getID());
+			if (custChoices!=null&&custChoices.remove(prod.getID())!=null){
+				if (custChoices.isEmpty()) custChoicesAll.remove(cust.getID());
+				getConc().superVisor.setSaveMemory(true);
+				getConc().superVisor.setChoices(custChoicesAll);
+			}
+		}
+		clearRequested = false;
 		// These fill stamps run whether or not anything was ticked, so the No path also marks the
 		// customer as filled.
 		getConc().entered = true;
@@ -397,6 +434,42 @@
 		// No stays disabled while any item is checked.
 		if (listLV.getCheckedItemCount()>0) noBtn.setEnabled(false);
         else noBtn.setEnabled(true);
+		updateClearBtn();
+	}
+
+	/**
+	 * Unticks every row and marks the remembered ticks for the current customer and product to be
+	 * forgotten by the next OK or No. Does nothing before populateList has built the list.
+	 */
+	private void clearChecks() {
+		if (listLV == null) return;
+		int i;
+		for (i=0;i<listLV.getCount();i++)
+			listLV.setItemChecked(i, false);
+		listLV.clearChoices();
+		list.notifyDataSetChanged();
+		clearRequested = true;
+		// Nothing is ticked any more, so No is available again.
+		noBtn.setEnabled(true);
+		clearBtn.setEnabled(false);
+	}
+
+	/**
+	 * Clear is offered while rows are ticked, or while ticks are remembered for the current
+	 * customer and product and no clear is pending.
+	 */
+	private void updateClearBtn() {
+		if (listLV == null) {
+			clearBtn.setEnabled(false);
+			return;
+		}
+		clearBtn.setEnabled(listLV.getCheckedItemCount()>0||(!clearRequested&&hasRememberedChoices()));
+	}
+
+	private boolean hasRememberedChoices() {
+		if (custChoicesAll==null||prod==null) return false;
+		HashMap choices = (HashMap)custChoicesAll.get((String)parent.getSelectedCustomer().getID());
+		return choices!=null&&choices.get(prod.getID())!=null;
 	}
 
 	@Override
